Every time the short notifications list is replaced, the whole adapter is reset. Each visible row is rebound, and every image is requested from Picasso again, even when only one message arrived or none changed. The rows flicker and new or removed messages get no insert or remove animation.

Replacing the list should update only the rows whose messages were added, removed, moved or changed. A message whose text changes but whose image stays the same should keep its loaded image. Taps must still reach the message that was actually tapped while the list animates.

Today `setmListItems` swaps the stored reference and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing about the old rows can be trusted. It drops all item animations, rebinds every visible holder through `onBindViewHolder`, and each image row calls `Picasso.with(...).load(item.image).fit()...into(...)` again. Picasso may serve the image from memory, but `fit()` defers the request until the view is measured, so a placeholder-less flash is likely. A feed of short notifications is refreshed often and usually changes by one or two entries at the top, so the full reset is the common case, not the exception.

The adapter already has what it needs to do better. Each message is just its text and its optional image. The adapter's own rules treat "has an image" (non-null and non-empty) as the thing that decides both visibility and clickability. I want to use DiffUtil, which is part of the RecyclerView library the file already depends on. DiffUtil can turn an old and a new list into precise insert, remove, move and change notifications.

The awkward part is that the list is held by reference, and the owner passes a shared list (`WebHelper.userNotificationsShort`). That list is probably refilled in place before being handed back. If I diffed `mListItems` against the incoming list, both could be the same object with the same contents, and the diff would report nothing. So I keep a separate snapshot of what the adapter last showed, `mShownItems`. It is built from the text and image values at the time of the last update. `mListItems` stays the live reference, as the constructor comment promises, so `getItemCount` and binding behave as before. The diff always compares the old snapshot against a fresh snapshot of the new list. This works whether the caller passes a new list or the same one refilled.

The snapshot stores `text` and `image` as plain `Object` and compares them with a small null-safe equality helper. I only know `image` supports `length()` and `text` goes to `setText`, so I avoid assuming their exact types. Boxing handles whatever they are. The "has an image" test moves into one static `hasImage` helper. It is used by the bind, by the click handler and by the snapshot, so the three cannot drift apart.

Messages carry no id, so item identity has to come from content. I identify image rows by their image, and text-only rows by their text. Two snapshots are the same item when the images match and either both have an image or the texts also match. For image rows, contents differ only when the text changed. `getChangePayload` returns a text payload in that case, and the new three-argument `onBindViewHolder` updates only `messageText` and runs `executePendingBindings`. It leaves the already loaded image alone. Any other bind falls through to `super`, which calls the existing full bind. Keying everything on full equality would be simpler, but every edit would then turn into remove-plus-insert, and the image would reload anyway.

Here is an example. The old list is A (text "Hi", image "x.jpg") and B (text "Bye", no image). The new list is C (text "New", no image), then A, then B. Today that is one `notifyDataSetChanged`: three rows rebound and A's image requested again. With the diff, C matches nothing old, A matches A by image, and B matches B by text. The result is a single insertion at position 0, and rows A and B are not rebound at all. In a second example, A's text becomes "Hi!" with the same "x.jpg". Today everything rebinds. With the diff, A is the same item with different contents, so one change with the text payload is dispatched, and only the text view is set.

The click handler needs a matching fix. It reads `getLayoutPosition()`, which during an insert animation still reflects the old layout. After C is inserted at 0, a tap on A's row while the animation runs could resolve to the wrong index in the already swapped `mListItems`. I switch it to `getAdapterPosition()`, read once into a local. It follows the current adapter data, applying updates that are still pending, and returns `RecyclerView.NO_POSITION` once the row's message has been removed. The existing bounds check, `mListItems.size() > position && position>=0`, already rejects -1, so I keep it and only rewrite the comment. The listener now receives the adapter position. Outside animations it equals the layout position, so the listener in the custom list view gets the same value it gets today.

For edge cases, the constructor must build the first snapshot. It can be called with any list, and it previously tolerated a null list until the first bind, so the snapshot helper returns an empty list for null rather than throwing during construction. Passing null to `setmListItems` still fails when RecyclerView asks for the count, as it did before. A null element inside the list now fails while the snapshot is being taken instead of at bind time. Either way it was never usable. Two image messages with the same image are treated as the same identity. DiffUtil copes with duplicates by matching them in order, and the worst case is an extra change notification instead of a move. `DiffUtil.calculateDiff` runs on the calling thread. Notification lists are short, so that is acceptable and matches where `notifyDataSetChanged` ran.

The order inside `setmListItems` matters. The diff must be computed against the old snapshot, then `mListItems` and `mShownItems` are both swapped, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may query `getItemCount` and bind while dispatching, and those calls must already see the new data.

The file header comment says the list is replaced through `setmListItems`. I extend it to say that replacement only touches changed rows. The bind comment about GONE hiding stale images stays true, because full binds still go through the same branch.

Tests should pin down several cases. Inserting at the front produces an insertion, not a full change. Refilling the same list instance in place and passing it again still produces the right notifications. A text-only change on an image row produces a payload change and no new Picasso load. A tap on a row whose message was removed is ignored, and a tap during a pending update reaches the item at the adapter position. Passing an identical list must dispatch nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages, each with text and an optional image loaded by Picasso. Taps are forwarded
  * to ActionsListener only for messages that have an image. The list is held by reference and
- * replaced through setmListItems.
+ * replaced through setmListItems, which compares it with what was last shown and updates only
+ * the rows whose messages were added, removed, moved or changed.
  */
 package com.renreto.tourbarstravel.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -23,7 +25,12 @@
 
 public class NotificationsShortListAdapter extends RecyclerView.Adapter<NotificationsShortListAdapter.NavigationViewHolder> {
 
+    private static final String PAYLOAD_TEXT = "text";
+
     private List<ShortMesageModel> mListItems = new ArrayList<>();
+    // What the rows showed after the last update. Kept apart from mListItems because callers may
+    // refill the same list instance before passing it again.
+    private List<ShownMessage> mShownItems = new ArrayList<>();
     private ActionsListener mActionsListener;
     private LayoutInflater inflater;
 
@@ -33,11 +40,15 @@
     public NotificationsShortListAdapter(List<ShortMesageModel> mList, ActionsListener listener){
         setActionsListener(listener);
         mListItems = mList;
+        mShownItems = snapshot(mList);
     }
 
     public void setmListItems(List<ShortMesageModel> mList){
+        List<ShownMessage> newItems = snapshot(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownMessagesDiff(mShownItems, newItems));
         mListItems = mList;
-        notifyDataSetChanged();
+        mShownItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,13 +61,25 @@
     }
 
     @Override
+    public void onBindViewHolder(NotificationsShortListAdapter.NavigationViewHolder holder, int position, List<Object> payloads) {
+
+        // A text-only change keeps the loaded image instead of asking Picasso for it again.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            holder.binding.messageText.setText(mListItems.get(position).text);
+            holder.binding.executePendingBindings();
+        }
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(NotificationsShortListAdapter.NavigationViewHolder holder, int position) {
 
         ShortMesageModel item = mListItems.get(position);
 
         // An image is shown only for a non-null, non-empty value. Otherwise the view is GONE,
         // which also hides any image a recycled row still holds.
-        if(item.image != null && item.image.length() > 0) {
+        if(hasImage(item)) {
 
             holder.binding.messageImage.setVisibility(View.VISIBLE);
             // fit() scales the image to the view's size, and empty_image is shown if loading
@@ -86,14 +109,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getLayoutPosition() can be -1 (RecyclerView.NO_POSITION) while the row is
-                    // not laid out, so the index is bounds-checked before get.
-                    if (mActionsListener != null && mListItems.size() > getLayoutPosition() && getLayoutPosition()>=0) {
-                        ShortMesageModel item = mListItems.get(getLayoutPosition());
+                    // getAdapterPosition() follows the current list even while an update is still
+                    // animating, and is -1 (RecyclerView.NO_POSITION) while one is pending, so the
+                    // index is bounds-checked before get.
+                    int position = getAdapterPosition();
+                    if (mActionsListener != null && mListItems.size() > position && position>=0) {
+                        ShortMesageModel item = mListItems.get(position);
 
                         // Taps on text-only messages are ignored.
-                        if(item.image != null && item.image.length() > 0)
-                            mActionsListener.shortNotificationClicked(v, getLayoutPosition(), item);
+                        if(hasImage(item))
+                            mActionsListener.shortNotificationClicked(v, position, item);
                     }
                 }
             });
@@ -107,4 +132,72 @@
     public interface ActionsListener{
         void shortNotificationClicked(View view, int position, ShortMesageModel shortMesageModel);
     }
+
+    private static boolean hasImage(ShortMesageModel item) {
+        return item.image != null && item.image.length() > 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<ShownMessage> snapshot(List<ShortMesageModel> items) {
+        List<ShownMessage> shown = new ArrayList<>();
+        if (items != null)
+            for (ShortMesageModel item : items)
+                shown.add(new ShownMessage(item));
+        return shown;
+    }
+
+    private static class ShownMessage {
+        final Object text;
+        final Object image;
+        final boolean hasImage;
+
+        ShownMessage(ShortMesageModel item) {
+            text = item.text;
+            image = item.image;
+            hasImage = hasImage(item);
+        }
+    }
+
+    // Messages have no id: image rows are matched by their image, text-only rows by their text.
+    private static class ShownMessagesDiff extends DiffUtil.Callback {
+        private final List<ShownMessage> oldItems;
+        private final List<ShownMessage> newItems;
+
+        ShownMessagesDiff(List<ShownMessage> oldItems, List<ShownMessage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownMessage oldItem = oldItems.get(oldPosition);
+            ShownMessage newItem = newItems.get(newPosition);
+            if (oldItem.hasImage != newItem.hasImage || !same(oldItem.image, newItem.image))
+                return false;
+            return oldItem.hasImage || same(oldItem.text, newItem.text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).text, newItems.get(newPosition).text);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
 }
